Building the sale page feed rows is harder to follow than it should be. One function unpacks both answers, decides which rows exist and fills a mutable list. The same null clean-up is spelled out for tags, products and works, and both prices repeat one conversion with its zero default. Anyone changing one kind of row has to read all of them. Each kind of row should be readable and changeable on its own, with the shared clean-up stated once. The feed itself must stay exactly as it is: same rows, order, counts, defaults and empty row.

Today `feedRows` does three jobs at once. It digs tags, products and works out of two nullable answers, it decides for each kind whether a row belongs in the feed, and it appends to a mutable `rows` list as it goes. Everything about the tag row is spread over the function: the tags are read at the top, the count is worked out further down inside an `if`, and its fallback depends on `products`, which is prepared for a different kind of row.

The repetition is small but real. Three expressions use `.orEmpty().filterNotNull()`, one each for tags, products and works, all meaning that an absent list and absent elements are treated as nothing. In `toSalePageShort`, `Price` and `SuggestPrice` both go through `BigDecimal.valueOf` with `?: 0.0`. If the rule for a missing price ever changes, it has to change in both places, and nothing points from one to the other.

I want `feedRows` to say only what the feed consists of: tag rows, then product rows, then works rows, then the fallback to `EmptyElement`. Each part becomes a private function returning a list that is empty when there is nothing to show. Adding the lists together then keeps the order visible in one expression, and neither the mutable list nor the two `if` blocks are needed in the assembling function.

I considered having the single-row parts return a nullable row and wrapping them at the call. That would mix two conventions, since the products naturally give a list, so a list everywhere reads more evenly. A builder-style list from the standard library would also work, but it depends on the Kotlin version in use and would still leave all the conditions in one body. Plain list addition has neither drawback, and for a feed of this kind the extra intermediate lists are hardly a concern.

One dependency between the parts has to stay explicit. The tag row shows `paging?.totalCount`, and falls back to the number of products that remain after nulls are dropped. So I keep `products` in `feedRows`, hand its size to the tag part as the fallback, and hand the list itself to the product part. Reading the products separately in both would bring back the sort of duplication I am trying to remove. The category id is the same for every product, so it can be read once before the mapping instead of inside it.

Take an answer with tags `a` and null, a product list of null followed by one product priced 10.0 without a suggested price, no total count and no shop category. At present this gives a tag row holding only `a` with count 1, then a product row with category 0, position 0, price 10.0 and suggested price 0.0. The new lines give the same: the shared clean-up drops both nulls, the fallback receives a size of 1, and `mapIndexed` numbers the filtered list, so the surviving product is still at position 0. If the total count were 40, the tag row would carry 40 in both versions.

The other end is both answers being null. Now, every list is empty, `rows` stays empty and the result is a single `EmptyElement`. Afterwards the three parts each return an empty list, their sum is empty, and the same `ifEmpty` line supplies the same single row. Works alone, with no nununi data, still give just the works row, and a work without an id still gets 0.

The signature of `feedRows` stays untouched, as does its result type. The sale page fragment gets its rows through `load`, passing the page id and itself as the callback, and nothing there needs to change. The two small helpers can be private at file level, because they concern nullable lists and nullable doubles and not the repository. The comment on `feedRows` currently carries the conditions for the individual rows; those belong beside the parts that apply them, so it shrinks to the order and the empty case.

A test should pin the mixed case above with its nulls, the total count winning over the product count, tags absent while products are present, works on their own, and both answers missing. Checking the row order in a feed that has all three kinds is the most useful single assertion, since the order now rests on one expression.

@@ -19,6 +19,12 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The list's elements that are there; none when the list itself is missing. */
+private fun <T : Any> List<T?>?.withoutNulls(): List<T> = orEmpty().filterNotNull()
+
+/** The price as the shop's models hold it; a missing price is zero. */
+private fun Double?.toPrice(): BigDecimal = BigDecimal.valueOf(this ?: 0.0)
 
 /**
  * Loads the feed of a sale page of the shop: the nununi data (tags, related products and their
@@ -43,30 +49,44 @@
         const val TEMPLATE_CODE = "StaffBoardRelatedWorks"
 
         /**
-         * The tag row (when there are tags; its count is the related products' total), a row per
-         * related product, the works row (when there are works); the empty row when there is none.
+         * The tag row, the rows of the related products and the works row, in this order; the empty
+         * row when there is none of them.
          */
         fun feedRows(nununi: Android_nununiDataQuery.Data?, extra: Android_salePage_extraQuery.Data?, works: StaffBoardItemCallback): List<ListItem> {
+            val products = nununi?.nununiInfo?.productInfo?.productList.withoutNulls()
+            val rows = tagRows(nununi, products.size) + productRows(nununi, products) + worksRows(extra, works)
+            return rows.ifEmpty { listOf(EmptyElement()) }
+        }
+
+        /**
+         * The tag row, when there are tags; its count is the related products' total, or
+         * [productCount] when the answer has no total.
+         */
+        private fun tagRows(nununi: Android_nununiDataQuery.Data?, productCount: Int): List<ListItem> {
             val info = nununi?.nununiInfo
-            val tags = info?.tags.orEmpty().filterNotNull()
-            val products = info?.productInfo?.productList.orEmpty().filterNotNull()
-            val relatedWorks = extra?.salePageExtra?.staffBoardRelatedWorks.orEmpty().filterNotNull().map { CmsStaffBoardItem(it.id ?: 0, it.title, it.imageUrl) }
-            val rows = mutableListOf<ListItem>()
-            if (tags.isNotEmpty()) {
-                rows += ProductAwooTagModel(tags, info?.productInfo?.paging?.totalCount ?: products.size)
-            }
-            products.forEachIndexed { position, product -> rows += ProductAwooModel(product.toSalePageShort(), nununi?.shopCategory?.id ?: 0, position) }
-            if (relatedWorks.isNotEmpty()) {
-                rows += StaffBoardRelatedWorksModel(relatedWorks, works)
-            }
-            return rows.ifEmpty { listOf(EmptyElement()) }
+            val tags = info?.tags.withoutNulls()
+            if (tags.isEmpty()) return emptyList()
+            return listOf(ProductAwooTagModel(tags, info?.productInfo?.paging?.totalCount ?: productCount))
+        }
+
+        /** A row per related product, all with the category of the answer. */
+        private fun productRows(nununi: Android_nununiDataQuery.Data?, products: List<Android_nununiDataQuery.ProductList>): List<ListItem> {
+            val categoryId = nununi?.shopCategory?.id ?: 0
+            return products.mapIndexed { position, product -> ProductAwooModel(product.toSalePageShort(), categoryId, position) }
+        }
+
+        /** The works row, when there are works. */
+        private fun worksRows(extra: Android_salePage_extraQuery.Data?, works: StaffBoardItemCallback): List<ListItem> {
+            val relatedWorks = extra?.salePageExtra?.staffBoardRelatedWorks.withoutNulls().map { CmsStaffBoardItem(it.id ?: 0, it.title, it.imageUrl) }
+            if (relatedWorks.isEmpty()) return emptyList()
+            return listOf(StaffBoardRelatedWorksModel(relatedWorks, works))
         }
 
         private fun Android_nununiDataQuery.ProductList.toSalePageShort() = SalePageShort().also {
             it.SalePageId = salePageId ?: 0
             it.Title = title.orEmpty()
-            it.Price = BigDecimal.valueOf(price ?: 0.0)
-            it.SuggestPrice = BigDecimal.valueOf(suggestPrice ?: 0.0)
+            it.Price = price.toPrice()
+            it.SuggestPrice = suggestPrice.toPrice()
             it.PicUrl = picUrl
             it.IsSoldOut = isSoldOut == true
         }
